Classifying a fling does more work than the answer needs. getSwipeDirection reads the event's coordinates before it looks at velocity, so a fling too slow to be a swipe on either axis still pays for position arithmetic. A fast one may have the same coordinates read and subtracted several times. This runs during touch handling, where spare work is unwelcome. A slow fling should be dismissed on velocity alone, and a fast one should need each event value only once. Every fling must get the same direction as today, and isHorizontalSwipe and isVerticalSwipe must keep their answers.

getSwipeDirection asks isHorizontalSwipe first and isVerticalSwipe second. Both predicates are written as drift on the cross axis followed by velocity on the main axis, so the left operand of && always reads two coordinates and subtracts them before velocity is considered. When a predicate passes, getSwipeDirection goes back to the event for the travel distance, and it may do so twice, because the two directions are tested with the operands swapped.

The cost is clearest for a slow fling. Take x1=500, x2=420, y1=400, y2=390, velocityX=800 and velocityY=100. Today the horizontal check computes a drift of 10, which is under 250, and only then finds that 800 is not above 2500. The vertical check computes a drift of 80, again under 250, and then rejects 100. That is six property reads and two subtractions to arrive at NONE, although the two velocities settle the answer by themselves. The platform reports flings at speeds well below this threshold, so this case is probably common.

The other wasteful case is a fling that is fast on both axes but short on the horizontal one. With x1=500, x2=420, y1=400, y2=600, velocityX=3000 and velocityY=3000, the horizontal check passes, both horizontal distance tests fail at 80 and -80, the vertical check passes, and the fling ends as DOWN because y2 - y1 is 200. On that route the present code makes fourteen property reads and six subtractions from an event that offers only six values.

I want velocity decided first, for both axes, with an immediate NONE when neither is fast enough. This is safe because each axis already requires its own velocity to exceed SWIPE_THRESHOLD_VELOCITY, so a fling that is slow on both can never reach a distance test. After that gate I take the two signed differences once, as travelX and travelY, and use them for both drift and distance. The slow example then costs two reads and no subtraction, and the fast one costs six reads and two subtractions and still gives DOWN.

A smaller step would be to swap the operands inside the two predicates and leave getSwipeDirection alone. That helps slow flings, but a fast fling would still have its coordinates read again after the predicate returns, since a Boolean cannot carry the differences out. Returning the differences in a small holder object would add an allocation to a path I am trying to make lighter. Local values in getSwipeDirection avoid both problems. I still swap the operands in the predicates, because anyone who calls them directly gains the same early rejection.

The price is that the drift comparison now stands in getSwipeDirection as well as in the predicates. I accept that for one short comparison against a shared constant, but I do not want the velocity rule repeated too, so it goes into one small private function per axis that both the predicates and getSwipeDirection use. The opening comment also has to change, because it says that getSwipeDirection applies the two predicates in turn, and that will no longer be literally true.

Some routes get slightly dearer. A clean RIGHT_TO_LEFT swipe takes five reads today, because the vertical velocity is never consulted, and it will take six. The number of subtractions stays at two. I think one extra property read is a fair exchange for the savings elsewhere, and avoiding it would mean evaluating the vertical speed lazily in more than one place, which makes the function harder to follow.

The boundaries must not move. Velocity still has to be strictly greater than 2500 and drift strictly less than 250. For distance, event.x2 - event.x1 > SWIPE_MIN_DISTANCE becomes travelX < -SWIPE_MIN_DISTANCE, and the vertical test changes likewise. The coordinates are probably floats, and swapping the operands of a float subtraction only flips the sign, so the two forms agree, including at exactly 100, where neither direction is returned. A NaN makes each of these comparisons false in both forms. I let the types of travelX and travelY be inferred, so nothing depends on my guess about the event's property types.

Priority between the axes matters as well. AcsSheetFragment maps the four directions to the next, previous, up and down sheet, so a diagonal fling that changed direction would open a different sheet. The horizontal axis therefore keeps its place ahead of the vertical one, and a horizontal candidate that is too short still falls through. The only things that differ are the order in which the event's properties are read and the number of reads. That is harmless if they are plain accessors, which they probably are, but it is worth a quick check in FlingEvent.

Tests should pin results rather than read counts. I would cover all four directions, the short horizontal fling above that ends as DOWN, and a long fling with both velocities at exactly 2500, which must give NONE. Drift of 249 and 250, and travel of 100 and 101 in both signs, would guard the rewritten comparisons. It is also worth asserting that isHorizontalSwipe and isVerticalSwipe return true for a fast, low-drift fling whose travel is too short, since those predicates never consider the minimum distance.

@@ -1,8 +1,10 @@
 /*
  * Classifies fling gestures on a sheet into a swipe direction and builds small touch rectangles
  * around a point, all through static companion functions with no instance state. getSwipeDirection
- * applies isHorizontalSwipe first and isVerticalSwipe second. Each check needs low drift on the
- * cross axis and high velocity on the main axis, and only after that is travel distance tested.
+ * tests velocity on both axes first and returns NONE for a slow fling without reading coordinates.
+ * It then tests the horizontal axis before the vertical one, by the same rules as isHorizontalSwipe
+ * and isVerticalSwipe: high velocity on the main axis and low drift on the cross axis. Only after
+ * that is travel distance tested.
  * The returned enum carries an analytics event string.
  */
 package com.ixlebex.android.helpers
@@ -34,6 +36,11 @@
         private const val SWIPE_MAX_OFF_PATH = 250
 
         const val SWIPE_MIN_DISTANCE = 100
+
+        /**
+         * Speed that an axis must exceed to count as swiped; exactly 2500 is still too slow. It is
+         * tested before drift and distance, because it needs a single value from the event.
+         */
         const val SWIPE_THRESHOLD_VELOCITY = 2500
 
         const val DEFAULT_FRAME_OFFSET = 15f
@@ -60,31 +67,51 @@
 
         @JvmStatic
         fun isHorizontalSwipe(event: FlingEvent): Boolean {
-            return abs(event.y1 - event.y2) < SWIPE_MAX_OFF_PATH && Math.abs(event.velocityX) > SWIPE_THRESHOLD_VELOCITY
+            return isFastOnX(event) && abs(event.y1 - event.y2) < SWIPE_MAX_OFF_PATH
         }
 
         @JvmStatic
         fun isVerticalSwipe(event: FlingEvent): Boolean {
-            return abs(event.x1 - event.x2) < SWIPE_MAX_OFF_PATH && Math.abs(event.velocityY) > SWIPE_THRESHOLD_VELOCITY
+            return isFastOnY(event) && abs(event.x1 - event.x2) < SWIPE_MAX_OFF_PATH
+        }
+
+        private fun isFastOnX(event: FlingEvent): Boolean {
+            return abs(event.velocityX) > SWIPE_THRESHOLD_VELOCITY
+        }
+
+        private fun isFastOnY(event: FlingEvent): Boolean {
+            return abs(event.velocityY) > SWIPE_THRESHOLD_VELOCITY
         }
 
         @JvmStatic
         fun getSwipeDirection(event: FlingEvent): SheetTouchCalculator.SwipeDirection {
-            if (isHorizontalSwipe(event)) {
-                // Example: x1=500, x2=300, y1=y2=400 and velocityX=3000 pass the horizontal check,
-                // and 200 > 100 gives RIGHT_TO_LEFT; with only 80 of travel the code falls through
-                // to the vertical check.
-                if (event.x1 - event.x2 > SWIPE_MIN_DISTANCE) {
+            // Neither axis can match without enough speed, so a slow fling ends here.
+            val fastX = isFastOnX(event)
+            val fastY = isFastOnY(event)
+            if (!fastX && !fastY) {
+                return SwipeDirection.NONE
+            }
+
+            // Signed travel, used for both drift and distance: positive travelX is right to left,
+            // positive travelY is up.
+            val travelX = event.x1 - event.x2
+            val travelY = event.y1 - event.y2
+
+            if (fastX && abs(travelY) < SWIPE_MAX_OFF_PATH) {
+                // Example: x1=500, x2=300, y1=y2=400 and velocityX=3000 give travelX=200 and
+                // travelY=0, and 200 > 100 gives RIGHT_TO_LEFT; with travelX=80 the code falls
+                // through to the vertical check.
+                if (travelX > SWIPE_MIN_DISTANCE) {
                     return SwipeDirection.RIGHT_TO_LEFT
-                } else if (event.x2 - event.x1 > SWIPE_MIN_DISTANCE) {
+                } else if (travelX < -SWIPE_MIN_DISTANCE) {
                     return SwipeDirection.LEFT_TO_RIGHT
                 }
             }
 
-            if (isVerticalSwipe(event)) {
-                if (event.y1 - event.y2 > SWIPE_MIN_DISTANCE) {
+            if (fastY && abs(travelX) < SWIPE_MAX_OFF_PATH) {
+                if (travelY > SWIPE_MIN_DISTANCE) {
                     return SwipeDirection.UP
-                } else if (event.y2 - event.y1 > SWIPE_MIN_DISTANCE) {
+                } else if (travelY < -SWIPE_MIN_DISTANCE) {
                     return SwipeDirection.DOWN
                 }
             }
